When sign-in fails, the login screen shows a toast and nothing else. A server error looks exactly like a wrong password, and network exceptions lose their stack trace. Support needs logcat to show why a login attempt failed or succeeded, without changing what users see.

Today `login` handles three outcomes, and none of them leaves a trace outside the UI. In `onResponse` a null `response.body()` always gets the "wrong username or password" toast. Retrofit also returns a null body for any unsuccessful HTTP status, so a 500 or a 404 from a misconfigured endpoint looks just like a bad password. In `onFailure` and in the `catch` block only `getMessage()` reaches the toast. That message is often short or null, and the throwable itself is dropped. When someone reports "I can't log in", there is nothing to go on.

I add `android.util.Log` calls under a private `TAG` constant. These are additions only: toasts, session writes and navigation stay as they are. For the null-body branch I log `response.code()` and `response.message()` as a warning, which separates "server said no user" (200 with an empty body) from an HTTP failure. I don't move the error handling onto `response.isSuccessful()` and show a different toast. That would change user-visible text, and the comment there says the null answer is the server's way of rejecting credentials, so that meaning has to stay. `onFailure` and the `catch` block log at error level with the throwable attached, so the full stack trace lands in logcat. A successful login gets a debug line with the gram user id and role id. Those are the values about to be written into the session, which helps when a later list screen misbehaves over a bad `Tahsil_Id` or `GPId`. No password or username is logged.

The field is `private static final`, so no other class depends on it. Callers that start this activity from the session manager, and the login test, behave exactly as before because every return path and toast is unchanged.

Take an HTTP 500 with an empty body. Today the user gets the wrong-credentials toast and logcat shows nothing. Afterwards the same toast appears, and logcat shows the warning "Login returned no user (HTTP 500 Internal Server Error)". An `UnknownHostException` still toasts its message, and the "Login request failed" line is now also logged under the tag, but without a stack trace, because `Log` leaves out the trace when the throwable is an `UnknownHostException`.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,6 +34,8 @@
  * dashboard.
  */
 public class Activity_Login extends AppCompatActivity {
+
+    private static final String TAG = "Activity_Login";
 
     SessionManager sessionManager;
     ProgressDialog progressDialog;
@@ -88,10 +91,16 @@
                 public void onResponse(Call<Pojo_User> call, Response<Pojo_User> response) {
                     progressDialog.dismiss();
                     Pojo_User user = response.body();
-                    // The server answers null when no user has this name and password.
+                    // The server answers null when no user has this name and password. An
+                    // unsuccessful HTTP status also leaves the body null, so the status is logged
+                    // to tell the two apart.
                     if (user == null) {
+                        Log.w(TAG, "Login returned no user (HTTP " + response.code() + " "
+                                + response.message() + ")");
                         Toast.makeText(Activity_Login.this, "चुकीचे वापरकर्ता नाव किंवा पासवर्ड", Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.d(TAG, "Login succeeded, gram user " + user.getGramUserId()
+                                + ", role " + user.getRoleId());
                         // The numeric ids in Pojo_User are stored as strings; Activity_UList later
                         // turns Tahsil_Id and GPId back into numbers with Integer.parseInt.
                         sessionManager.createLoginSession(String.valueOf(user.getGramUserId()));
@@ -105,6 +114,7 @@
                 @Override
                 public void onFailure(Call<Pojo_User> call, Throwable t) {
                     progressDialog.dismiss();
+                    Log.e(TAG, "Login request failed", t);
                     Toast.makeText(Activity_Login.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -112,6 +122,7 @@
             // Reached when building the call throws, so the dialog shown above is closed again and
             // the message is shown.
             progressDialog.dismiss();
+            Log.e(TAG, "Could not start login request", e);
             Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
